The AiHsCodeDto serializer always decodes by asking the input which element comes next. Formats that store the three elements strictly in index order, without element keys, signal that they can be read positionally, and the serializer ignores that signal. Decoding should honour it and read id, title and importDuty in order, marking all three as present, while keyed formats such as JSON keep working as they do today.

Today `deserialize` opens the structure and goes straight into the `while(reading)` loop. Each pass calls `input.decodeElementIndex(descriptor)` and switches on the result, setting bit 1, 2 or 4 of `seen`. That suits keyed formats, where elements can come in any order or be missing. `CompositeDecoder` also offers `decodeSequentially()`, which lets a format say that elements follow one another in index order with no index information in the stream. The serializer never checks it, so such a format is forced through `decodeElementIndex`. A purely positional decoder probably has little to base that answer on, and at best it does extra work per element.

The fix is to ask `input.decodeSequentially()` once, right after the locals are initialised. If it returns true, I read element 0 and element 1 with `decodeNullableSerializableElement` and `StringSerializer.INSTANCE`, exactly as the loop does. I read element 2 with `decodeIntElement`, set `seen` to 7 and clear `reading`. The loop is then skipped, and control falls through to the existing `input.endStructure(descriptor)` and the `new AiHsCodeDto(seen, importDuty, id, title)` call. The constructor argument order therefore stays in one place.

I considered a separate method for the sequential case, or a duplicate constructor call inside the new branch. Both would mean keeping two copies of the out-of-order argument list in step, which the existing comment already warns about. Clearing `reading` reuses the tail of the method as it is.

Setting `seen` to 7 is correct for sequential formats. They cannot leave an element out without shifting every later position, so all three elements are really present. A null id or title still arrives as null through the nullable element call. Keyed formats return false from `decodeSequentially()`, so their behaviour does not change. For example, JSON `{"title":"T"}` still yields id null, title "T", importDuty 0 and `seen` 2. A sequential input carrying id "A", null title and duty 5 now yields id "A", title null, importDuty 5 and `seen` 7, without a single `decodeElementIndex` call. Before, the same input depended on whatever the decoder returned from `decodeElementIndex`. The unknown-index branch is only reachable through the loop, so it stays as it is.

The class header comment says decoding collects the elements in any order, which is no longer the whole story, so I mend it to describe both paths. Tests should decode through a fake `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called, and check that all three values and a mask of 7 reach the DTO. A second test should round-trip a keyed JSON case to confirm that the mask still reflects only the keys present.

@@ -1,8 +1,9 @@
 /*
  * Converts AiHsCodeDto to and from kotlinx.serialization formats using three optional elements: a
- * nullable string id, a nullable string title and an int importDuty. Decoding collects the
- * elements in any order, marks each one found in a bit mask, and passes the mask and the values to
- * the DTO constructor. Encoding writes elements in index order and leaves out any at its default
+ * nullable string id, a nullable string title and an int importDuty. Decoding from a format that
+ * reads sequentially takes the three elements positionally and marks all of them present; otherwise
+ * it collects the elements in any order and marks each one found in a bit mask. Either way the mask
+ * and the values go to the DTO constructor. Encoding writes elements in index order and leaves out any at its default
  * (null, or 0 for importDuty) unless the format asks for defaults.
  */
 package com.bravotix.core.network.api;
@@ -66,6 +67,18 @@
       int importDuty = 0;
       String id = null;
       String title = null;
+
+      if (input.decodeSequentially()) {
+         // Formats that lay the elements out strictly in index order are read positionally:
+         // decodeElementIndex is never consulted, and since such a format cannot skip an element
+         // without shifting the ones after it, all three count as present.
+         id = (String)input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
+         title = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, title);
+         importDuty = input.decodeIntElement(descriptor, 2);
+         seen = 7;
+         // Skip the keyed loop and fall through to endStructure and the shared constructor call.
+         reading = false;
+      }
 
       while(reading) {
          int index = input.decodeElementIndex(descriptor);
